The trips list has no quick way to move between months. To see an adjacent month, the user has to choose both ends of a date range again, and getting back to the current month takes the same work.

Let the screen step to the month before or after the shown range and jump back to the current month. It should know when a later month or the jump is unavailable, so that nobody steps into the future. Period actions of the month being left must not stay on offer while the new month loads. Existing ways of setting the range keep working as they do.

The view model stores the shown period as startDate and endDate. The public way to change that period and load it is setDateRange, which takes both dates exactly as given. There is already a method that selects one whole month, setSelectedDate, but it is private, so a screen cannot use it directly. As a result, a screen that wants a "previous month" button has to work out month bounds itself and pass them in.

That calculation belongs here, because the range lives here. The fragment calls setDateRange, initialize and onResume, and it would have to keep its own copy of the range to know what "previous" means. The copy could also go stale, because applyRentalTripsListState moves the range without any date coming from a picker. I therefore want three public calls on the view model: showPreviousMonth, showNextMonth and showCurrentMonth.

The main decision is what a step means when the range covers more than one month, since setDateRange and initialize accept any two dates. I take the month before the one containing startDate, and the month after the one containing endDate. A range from January to February therefore steps back to December and forward to March. Moving a window of the same length would be the alternative, but setSelectedDate already treats a selection as one whole month, and ranges with odd lengths have no obvious shifted equivalent.

All three calls end in setSelectedDate, so they get its snapping to whole months, its selectedDate update and its loadTrips call without a second version of that sequence. The shifted date is the first day of the target month, with the time of day left as it was. The time of day does not matter for the range, because setSelectedDate applies startOfMonth and endOfMonth anyway.

The screen also needs to know when a button should be disabled. I add two LiveData fields, nextMonthAvailable and currentMonthAvailable. The first is true only when the month of endDate is earlier than the month of today. The second is false only when the range is exactly the whole current month. There is no flag for stepping back, because nothing in the range handling suggests an earliest month.

Comparing months needs a number that keeps growing across a year boundary. I use the year times 12 plus the zero-based Calendar month. December 2023 gives 24287 and January 2024 gives 24288, so the two are adjacent, whereas comparing month numbers alone would put December after January. I use Calendar rather than the getMonth helper because I would have to check that helper's numbering first, and Calendar's is documented.

Take a concrete case with today in mid-March 2024 and a range from 1 January to 29 February. At present, reaching March means calling setDateRange with 1 March and 31 March, and nothing published says whether March is a sensible target. With the new code, endDate has index 24289 and today has 24290, so nextMonthAvailable is true. showNextMonth then selects 1 March, and the range becomes the whole of March. After that both indexes are 24290, so nextMonthAvailable turns false and a further call returns without loading.

A partial range inside the current month needs care. If the user has chosen 3 to 10 March, a comparison by month alone would say that the current month is already shown, and the user would have no way to widen the list to the full month. isCurrentMonthShown therefore also requires the start to be day 1 and the end to be the last day of the month. For 3 to 10 March it returns false, so currentMonthAvailable is true and showCurrentMonth loads all of March. I compare days rather than exact timestamps, so the result does not depend on how endOfMonth sets the time of day.

The flags are only useful if they follow every change of the range. Today four methods assign startDate and endDate separately: setSelectedDate, applyRentalTripsListState, initialize and setDateRange. I route all four through one private method, updateDateRange, which stores the two dates and recomputes the flags. The dates they pass are the same as before, including the fallback to the current month for null dates in initialize. applyRentalTripsListState still starts no load of its own.

The flags depend on the clock as well as on the range. A screen left open on 31 March and resumed on 1 April would still show March as the newest month, although April is now reachable. onResume therefore recomputes the flags before its usual loadTrips call. showNextMonth and showCurrentMonth also check the condition themselves rather than trusting the published value, because these fields are mutable like their neighbours and may be out of date.

Period actions are the less obvious risk. A step changes startDate at once, while the approval state probably still belongs to the month being left until the load returns. The attest and approve requests probably take their month from startDate, so a button left over from February could act on March. The step calls therefore run resetActionFlags before they select the month. That method already exists for this purpose when initialize supplies a new machine, and the next successful load should bring back whatever applies.

I keep that reset out of setSelectedDate itself. Other code in the class probably reaches setSelectedDate when it jumps to an earlier period, and hiding the actions there would alter a flow that nobody has asked to change. A small private method, showMonth, holds the reset for the three new calls only. If a load fails after a step, the actions stay hidden until a later load succeeds, which is the safer outcome.

Two assumptions remain. Calendar.getInstance uses the default time zone, and startOfMonth and endOfMonth probably do too; if they used a fixed zone, dates near midnight at a month boundary could be counted in the wrong month, so this has to be checked. I also treat endDate as inclusive. A caller that passed the first instant of the following month as the end would move the forward step one month too far, but endOfMonth as the default end suggests that inclusive is the convention.

Tests should build their dates relative to today, because the code reads the clock through Date and Calendar directly. They should pin down that a January to February range steps back to December of the previous year, that a range ending in the current month reports no next month, and that showNextMonth then triggers no load. They should also cover the partial current month and the action flags being false after a step but before the load delivers. The existing journal list test initializes with january and february and then resumes, and it should pass unchanged, since those calls only gain two extra published values.

@@ -54,6 +54,7 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.koin.core.qualifier.named
+import java.util.Calendar
 import java.util.Date
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -164,6 +165,16 @@
     val tripsMode = MutableLiveData<NameType>()
     val screenTitle = MutableLiveData<String>()
     val selectedDate = MutableLiveData<Date>()
+    /**
+     * True while the shown range ends before the current month, so showNextMonth has a month to
+     * load that does not lie in the future.
+     */
+    val nextMonthAvailable = MutableLiveData<Boolean>()
+    /**
+     * False only while the range is exactly the whole current month, where showCurrentMonth has
+     * nothing to do.
+     */
+    val currentMonthAvailable = MutableLiveData<Boolean>()
 
     /**
      * Within this class, print, export, filter and driver-filter flags are set only here, so they
@@ -316,10 +327,68 @@
     private fun setSelectedDate(date: Date) {
         // The range snaps to whole months, for example a mid-March date becomes the start and end
         // of March, while selectedDate keeps the exact date.
-        startDate = date.startOfMonth()
-        endDate = date.endOfMonth()
+        updateDateRange(date.startOfMonth(), date.endOfMonth())
         selectedDate.value = date
         loadTrips()
+    }
+
+    /**
+     * Every change of the range goes through here, so the month navigation flags always describe
+     * the stored range.
+     */
+    private fun updateDateRange(startDate: Date, endDate: Date) {
+        this.startDate = startDate
+        this.endDate = endDate
+        refreshMonthNavigation()
+    }
+
+    private fun refreshMonthNavigation() {
+        nextMonthAvailable.value = isNextMonthReachable()
+        currentMonthAvailable.value = !isCurrentMonthShown()
+    }
+
+    private fun isNextMonthReachable(): Boolean {
+        // A range that ends in the current month or later has no next month to offer.
+        return monthIndex(calendarOf(endDate)) < monthIndex(Calendar.getInstance())
+    }
+
+    private fun isCurrentMonthShown(): Boolean {
+        val currentMonth = monthIndex(Calendar.getInstance())
+        val rangeStart = calendarOf(startDate)
+        val rangeEnd = calendarOf(endDate)
+        if (monthIndex(rangeStart) != currentMonth || monthIndex(rangeEnd) != currentMonth) {
+            return false
+        }
+        // A part of the current month, for example the 3rd to the 10th, does not count, so the
+        // user can still widen it to the whole month.
+        return rangeStart.get(Calendar.DAY_OF_MONTH) == 1 &&
+            rangeEnd.get(Calendar.DAY_OF_MONTH) == rangeEnd.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    private fun calendarOf(date: Date): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar
+    }
+
+    private fun monthIndex(calendar: Calendar): Int {
+        // Counts months across years, so December and the following January differ by one.
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+    }
+
+    private fun shiftMonth(date: Date, months: Int): Date {
+        // Gives the first day of the target month; the time of day is kept.
+        val calendar = calendarOf(date)
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        calendar.add(Calendar.MONTH, months)
+        return calendar.time
+    }
+
+    private fun showMonth(date: Date) {
+        // The period actions on screen belong to the month being left, so they are hidden until
+        // the load for the new month recomputes them.
+        resetActionFlags()
+        setSelectedDate(date)
     }
 
     private fun joinDriverNames(): String {
@@ -521,12 +590,40 @@
         loadTrips()
     }
 
+    /**
+     * Selects and loads the whole month before the one in which the shown range begins.
+     */
+    fun showPreviousMonth() {
+        showMonth(shiftMonth(startDate, -1))
+    }
+
+    /**
+     * Selects and loads the whole month after the one in which the shown range ends. Does nothing
+     * when that month lies in the future.
+     */
+    fun showNextMonth() {
+        // Checked here as well, because the published flag may be older than the clock.
+        if (!isNextMonthReachable()) {
+            return
+        }
+        showMonth(shiftMonth(endDate, 1))
+    }
+
+    /**
+     * Selects and loads the whole current month. Does nothing when it is already shown.
+     */
+    fun showCurrentMonth() {
+        if (isCurrentMonthShown()) {
+            return
+        }
+        showMonth(Date())
+    }
+
     fun applyRentalTripsListState(rentalTripsListDataContainer: RentalTripsListDataContainer) {
         // A null periodDate falls back to today. Unlike setSelectedDate, this only sets the range
         // and date and does not start a load.
         val targetDate = rentalTripsListDataContainer.periodDate ?: Date()
-        startDate = targetDate.startOfMonth()
-        endDate = targetDate.endOfMonth()
+        updateDateRange(targetDate.startOfMonth(), targetDate.endOfMonth())
         selectedDate.value = targetDate
     }
 
@@ -552,8 +649,7 @@
         this.machine = machine
         this.machineInfo = machineInfo
         // Null dates fall back to the current month's bounds.
-        this.startDate = startDate ?: Date().startOfMonth()
-        this.endDate = endDate ?: Date().endOfMonth()
+        updateDateRange(startDate ?: Date().startOfMonth(), endDate ?: Date().endOfMonth())
         this.companyStateAllowed = companyStateAllowed ?: false
         this.approvePeriodAllowed = approvePeriodAllowed ?: false
 
@@ -584,6 +680,8 @@
      * Trips reload on every resume, so changes made on other screens show up here.
      */
     fun onResume() {
+        // A new month may have begun while the screen was in the background.
+        refreshMonthNavigation()
         loadTrips()
     }
 
@@ -591,8 +689,7 @@
         // The dates are used exactly as given, without the month snapping that setSelectedDate
         // applies. refreshFilteredDrivers runs on the previously loaded drivers before the new
         // load replaces them.
-        this.startDate = startDate
-        this.endDate = endDate
+        updateDateRange(startDate, endDate)
         refreshFilteredDrivers()
         loadTrips()
     }
